The network, server and internal error branches of the LINE login result handling each repeat the same three steps: log the status with the raw error text, look up a localized message and report it with code 999. Only the label and message differ. They should share one path, so the reporting stays the same across kinds and a new error kind costs one line.

In onActivityResult, the switch on result.a gives NETWORK_ERROR, SERVER_ERROR and INTERNAL_ERROR each a copy of the same work. Each calls LogUtils.debug("Line", ...) with "Login ", the status name, a colon and result.g.toString(). Each then calls onLoginError(999, ...) with AppApplication.getAvalibleContext().getString(...) for its own string resource, and returns. The status label and the resource id are the only differences. The comment above these cases already says this: every SDK error kind maps to its own localized message, always with code 999. The code spells that rule out three times, so any change to how these errors are reported, such as the code or the log format, has to be made in three places.

I want one private method that takes the label, the result and the message resource id. It logs "Login " + label + ":" + result.g.toString() and then calls onLoginError(999, ...) with the looked-up string. Each case becomes one call followed by the return it already has. I also considered having the cases only pick a resource id, break out of the switch, and then run shared code after it. That would merge these cases with the fallthrough path below the switch, which logs "Login FAILED!" and sends the raw text instead of a localized string. The control flow would get harder to follow, and the fallthrough texts would need guarding. I also ruled out building the label from result.a, because I cannot be sure that the enum's string form matches the literal text logged today. Passing the label as an explicit string keeps the log lines exactly as they are.

The method calls the overridden onLoginError of this class, the same one the cases call now, so NewUserTracker.finish() still runs after the super call. The comment about each kind mapping to a localized message with code 999 stays true, and I repeat it on the helper, where the rule now lives. SUCCESS, CANCEL, AUTHENTICATION_AGENT_ERROR and the fallthrough after the switch do not change. Nothing public changes, so the way LoginWay builds a LineLoginWay is unaffected. The helper reads result.g without a null check, just as the cases do today, so this change neither adds nor removes a failure mode.

Take a NETWORK_ERROR result whose error text is E. Today the log reads "Login NETWORK_ERROR:E", and onLoginError receives 999 and the line_network_error string. With the helper, the log line is built from "Login ", "NETWORK_ERROR", ":" and E, which is the same text, and the same code and string follow. For SERVER_ERROR with text F, both versions log "Login SERVER_ERROR:F" and report line_server_error with code 999.

A test should feed onActivityResult request code 135 and an intent whose authentication_result holds each of the three statuses in turn. It should check that onLoginError receives 999 and the matching localized message, and that the tracker is finished. Another case should confirm that statuses without a case still get the raw error text.

@@ -176,23 +176,17 @@
 
             // Each SDK error kind maps to its own localized message, all with code 999.
             case NETWORK_ERROR:
-                LogUtils.debug("Line", "Login NETWORK_ERROR:" + result.g.toString());
-
-                onLoginError(999, AppApplication.getAvalibleContext().getString(R.string.line_network_error));
+                reportSdkError("NETWORK_ERROR", result, R.string.line_network_error);
 
                 return;
 
             case SERVER_ERROR:
-                LogUtils.debug("Line", "Login SERVER_ERROR:" + result.g.toString());
-
-                onLoginError(999, AppApplication.getAvalibleContext().getString(R.string.line_server_error));
+                reportSdkError("SERVER_ERROR", result, R.string.line_server_error);
 
                 return;
 
             case INTERNAL_ERROR:
-                LogUtils.debug("Line", "Login INTERNAL_ERROR:" + result.g.toString());
-
-                onLoginError(999, AppApplication.getAvalibleContext().getString(R.string.line_internal_error));
+                reportSdkError("INTERNAL_ERROR", result, R.string.line_internal_error);
 
                 return;
 
@@ -210,6 +204,21 @@
 
 
 
+    /**
+     * Logs an SDK error under its status label with the raw error text, then reports the matching
+     * localized message with code 999.
+     */
+    private void reportSdkError(String label, LineLoginResult result, int messageRes)
+    {
+
+        LogUtils.debug("Line", "Login " + label + ":" + result.g.toString());
+
+        onLoginError(999, AppApplication.getAvalibleContext().getString(messageRes));
+
+    }
+
+
+
     @Override
     public final void onLoginError(int code, String error)
     {
